Model pictures that the server answers with a redirect never appear in the list. This happens, for example, when an address moves from http to https or to another path. The row shows the no-image placeholder even though the picture exists at the new address. Today the redirect response body is decoded as if it were the image.

The loader should follow a small, bounded number of redirects to reach the real picture, including a switch from http to https. Each hop should send the same Referer header and use the same timeouts. Error statuses should still end in the placeholder. The picture should stay cached under the address the row asked for.

Right now doInBackground opens a single HttpURLConnection to params[0] with setInstanceFollowRedirects(false), sets a Referer header and 10-second connect and read timeouts, then hands the stream from getInputStream straight to BitmapFactory.decodeStream. The response status is never looked at. HttpURLConnection only throws from getInputStream for statuses of 400 and up. A 301, 302, 303, 307 or 308 therefore comes back as an ordinary stream holding whatever small body the server attached to the redirect, usually a few bytes of HTML or nothing.

decodeStream returns null for that body. The code passes that null to ImageCache.setImage, returns it, and onPostExecute shows the noimage drawable with the row disabled. A picture that only moved, for instance from http to https, looks exactly like a missing picture. Nothing is ever retried, because the task treats the result as final.

The obvious shortcut is to flip setInstanceFollowRedirects to true. I am not taking it. The platform's automatic following refuses to cross from http to https, and that is the most likely kind of move. It also gives no say over how many hops happen, and it hides every intermediate status. Following by hand keeps the Referer header and both timeouts on every hop, caps the chain at a number I choose, and lets me resolve relative Location values against the current URL with new URL(url, location).

I will move the connection setup out of doInBackground into a private helper, openImageConnection. It loops: open a connection, apply the same GET method, the same Referer literal and the same two timeouts, connect, and read getResponseCode. Any 2xx status hands back that open connection for the caller to read. A redirect status with a Location header disconnects and continues with the resolved URL, and a redirect without one throws.

Every other status also disconnects and throws an IOException naming the code. When a redirect would exceed MAX_REDIRECTS, set at 5 as a class constant, the helper disconnects and throws as well. If getResponseCode itself throws, the helper disconnects before passing the exception on, so no socket is left open. A second helper, isRedirect, lists the five redirect codes. 301, 302 and 303 have constants on HttpURLConnection, while 307 and 308 have none there and appear as plain numbers.

A redirect target could carry a scheme other than http or https. The cast to HttpURLConnection would then fail with a ClassCastException, which today's catch-all already turns into null. I still check the protocol explicitly and throw an IOException, so the failure reads as what it is rather than as a cast error. A malformed Location raises MalformedURLException from new URL, which the existing catch already turns into null.

doInBackground keeps its shape. Inside the cache miss it calls the helper, then reads and decodes inside the same try-with-resources and finally-disconnect as today. It still stores the result with ImageCache.setImage under params[0], not the final redirected address. That matters because the next row asking for the same picture calls ImageCache.getImage(params[0]) and must hit. The comment about the 10-second limits moves with the code and now says the limit applies per hop. The class header comment also gains a sentence about redirects so it stays true.

Take a row asking for http://host/img/a.jpg, where the server answers 301 with Location https://host/img/a.jpg. With the present lines, the 301 body is decoded, loadedImage is null, ImageCache.setImage stores null under the http address, and the row shows the placeholder, disabled and without the zoom icon. With the new lines, the helper sees 301, disconnects, and opens the https address with the same Referer. It gets 200 and returns that connection. The bitmap decodes and is cached under the http address, and onPostExecute shows it with the zoom icon padded as before.

Now take the same row when the server answers 404. Today getInputStream throws FileNotFoundException, the IOException catch returns null, setImage is never reached, and the placeholder shows. With the new lines the helper throws an IOException for status 404 before any read, and the outcome is the same. A 3xx with no Location differs slightly. Today it reaches setImage with null. Now it throws, so setImage is not called and the cache is simply left without an entry. The row shows the same placeholder either way. A 2xx that is not an image, such as 204, still reaches decodeStream, gets null, and is cached and shown just as today.

One cost deserves a note. The whole download runs inside synchronized (context). The comment on that block says tasks sharing the same Context run it one at a time. A redirected picture now holds that block for up to six connections instead of one, which at worst is six times the connect and read limits. I accept that. Redirect chains are short in practice, and the cap keeps a looping server from stalling the queue indefinitely. The lock is there so that a second task for the same URL finds the cached bitmap rather than downloading again. That reasoning still holds, because the bitmap is stored under the original address.

The constructor, onPostExecute, the catch blocks and the constructor call made from ModelListAdapter stay as they are. That call passes the activity, the row's ImageView, zoom icon, progress bar and layout, and all of it works unchanged, so the adapter needs nothing new.

A test should pin down several cases, ideally against a small local HTTP server. A single http-to-https or relative-path redirect yields the bitmap, cached under the original URL. Exactly five hops still succeed, and a sixth redirect ends in null. Every hop carries the Referer header. A 404 or 500 gives null without touching the cache. A redirect whose Location points at a non-http scheme also gives null rather than an uncaught exception.

@@ -1,6 +1,8 @@
 /*
  * Loads one model picture in the background and shows it in a list row's ImageView. doInBackground
- * returns the bitmap from ImageCache, or downloads and caches it on a miss. onPostExecute, on the
+ * returns the bitmap from ImageCache, or downloads and caches it on a miss. The download follows a
+ * bounded number of HTTP redirects, including a switch from http to https, and the bitmap is cached
+ * under the address originally requested. onPostExecute, on the
  * UI thread, either shows the bitmap with the zoom icon aligned or shows the no-image placeholder,
  * hiding the progress bar in both cases.
  */
@@ -25,6 +27,9 @@
 import java.net.URL;
 
 public class ModelListImageGetTask extends AsyncTask<String, Void, Bitmap> {
+    // Redirect hops followed for one picture before the download counts as failed.
+    private static final int MAX_REDIRECTS = 5;
+
     private ImageView image;
     private ImageView zoomicon;
     private ProgressBar progress;
@@ -56,15 +61,9 @@
                 loadedImage = ImageCache.getImage(params[0]);
                 // キャッシュが無い場合は取得してキャッシュする
                 if (loadedImage == null) {
-                    URL url = new URL(params[0]);
-                    HttpURLConnection http = (HttpURLConnection)url.openConnection();
-                    http.setRequestMethod("GET");
-                    http.setInstanceFollowRedirects(false);
-                    http.setRequestProperty("Referer", "http://parts-catalogue.example/b2c/");
-                    // Connecting and each read have a 10-second limit.
-                    http.setConnectTimeout(10000);
-                    http.setReadTimeout(10000);
-                    http.connect();
+                    // Redirects are followed by hand so that every hop keeps the Referer header
+                    // and the timeouts; the result is still cached under params[0].
+                    HttpURLConnection http = openImageConnection(params[0]);
                     try (InputStream in = http.getInputStream()) {
                         // decodeStream returns null when the data is not a decodable image; that
                         // null is passed to the cache and returned like a failure.
@@ -84,6 +83,57 @@
             }
         }
         return loadedImage;
+    }
+
+    /**
+     * Opens a GET connection to the given address and follows up to MAX_REDIRECTS redirects.
+     * Returns the connection of the first 2xx response, still open for reading. Any other status,
+     * a redirect without Location, a non-http target or too many hops end in an IOException.
+     */
+    private HttpURLConnection openImageConnection(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol for image: " + url);
+            }
+            HttpURLConnection http = (HttpURLConnection)url.openConnection();
+            http.setRequestMethod("GET");
+            http.setInstanceFollowRedirects(false);
+            http.setRequestProperty("Referer", "http://parts-catalogue.example/b2c/");
+            // Connecting and each read have a 10-second limit, on every hop.
+            http.setConnectTimeout(10000);
+            http.setReadTimeout(10000);
+            http.connect();
+            int code;
+            try {
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for image: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for image: " + address);
+            }
+            // Location may be relative, so it is resolved against the current address.
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
